The rewards history list calls `displayFlags` on its callback every time a row with an unused reward is bound, including when the same row is bound again during scrolling. The callback receives no argument, so the repeated calls carry no new information and only make the screen redo the same work in the middle of a scroll.

The screen should be asked to display the flags at most once for each list it hands over, when the first unused reward of that list is bound. Handing over another list should allow one more call. Lists with only used rewards should still cause none.

The fault is in the part of `onBindViewHolder` that prepares an unused reward. After setting the tap listener on `historyItemDetailsTv`, it runs `callbacks?.displayFlags()` with no condition beyond the callback being present. A `RecyclerView` binds a row whenever it needs one, not once per element, so the number of calls depends on how many unused rows come on screen and how far the user scrolls. The comment above the call admits this: it fires on every bind, not once per list.

`displayFlags` takes no parameters and returns nothing, so the receiver cannot tell which reward caused the call or whether it has already been answered. Everything the adapter can express is "this list has an unused reward on display". The first call says that completely, and the later ones repeat it at a moment when the main thread is busy laying out rows.

Take a list of three rewards whose `used` values are false, true and false, with all three rows bound once. Today that gives two calls, one for each unused row. If the first row is then scrolled away and bound again, the count becomes three, and it keeps growing with every further rebind. With the new code the first row produces one call, the third row produces none, and rebinding the first row produces none either, so the count stays at one.

The adapter has to remember something between binds, and the natural lifetime for that memory is the list held in `mGameRewards`. I add a boolean, `mFlagsDisplayed`, which starts as false, becomes true when the callback is asked, and goes back to false in `notifyAdapter` together with the assignment of the new list. If the three rewards above are handed over a second time, the next bind of an unused row gives one more call, for a total of two. I treat every call of `notifyAdapter` as a new list, even when the same object is passed again, because the method redraws every row in any case.

The order inside `notifyAdapter` matters slightly. The boolean is cleared before `notifyDataSetChanged()`, so any bind that follows already sees both the new list and the cleared state. All of this should run on the main thread, as adapter methods normally do, so I see no need for synchronisation.

One alternative is to inspect the list in `notifyAdapter` and call `displayFlags` there if any reward is unused. It needs no stored state, but it changes when the call happens: the screen would be asked before any row is bound, and also for an unused reward far below the visible part that the user may never reach. Today the call comes only once such a row is bound, and the receiver may depend on that. Keeping the call in the bind path removes the repetition without moving the first call.

Another idea is to call only when `position` is 0, but that is wrong as soon as the first reward is used, because the unused branch never runs for that row. Remembering which rewards have been reported would avoid repeats for the same row, but it would still give two calls in the example. Since the callback cannot distinguish the rewards, one boolean for the whole list is the right amount of state.

I put the check in a small private function, `displayFlagsOnce`, so that the bind code keeps a single line there. It returns early when the flags have already been asked for or when `callbacks` is null, which keeps a bind after `removeCallBacks` silent as it is now. It sets `mFlagsDisplayed` before calling the callback, so that a bind set off from inside the callback cannot lead to a second request. The tap listener is a separate report and keeps its behaviour: every tap still reaches `onGameRewardClicked` as long as a callback is attached.

The interface keeps both signatures, so `GameRewardActivity`, which passes an anonymous implementation to the constructor, compiles as before. What it will notice is fewer calls. Its implementation of `displayFlags` still has to be checked for anything that relies on repetition, such as flags that are hidden elsewhere and come back only because a later bind asks again. Given a method with no arguments and that name, I think this is unlikely. Because the frequency is now a promise, I document it on `displayFlags` itself, and I correct the header comment and the comment at the call, which would otherwise be false.

A test should use a callback that counts calls and bind holders directly. It should pin down one call after binding several unused rewards, still one after rebinding the same position, and two after a second `notifyAdapter` followed by another unused bind. It should also check that a list of used rewards gives zero, that a list starting with a used reward gives one when its first unused reward is bound, and that nothing arrives after `removeCallBacks`. Since binding inflates views and loads an image, this probably needs an Android test environment, not a plain JVM test.

@@ -4,8 +4,9 @@
  * list arrives through notifyAdapter, which must run before the RecyclerView asks for the item
  * count because the list field starts uninitialised. onCreateViewHolder inflates the card and
  * records the parent's context, which onBindViewHolder then passes to Glide. Taps on the details
- * text and each bind of an unused item are reported to the optional callback, which
- * removeCallBacks detaches.
+ * text are reported to the optional callback, and so is the first bind of an unused item in each
+ * list handed to notifyAdapter; later binds of unused items in the same list are not reported.
+ * removeCallBacks detaches the callback.
  */
 package it.gallafen.android.adapters
 
@@ -38,6 +39,10 @@
     private lateinit var mContext: Context
     private lateinit var mInflater: LayoutInflater
     private lateinit var mGameRewards: GameRewards
+
+    // True once the callback has been asked to display the flags for the list now in mGameRewards.
+    // notifyAdapter clears it, so each list that is handed over can cause one call of its own.
+    private var mFlagsDisplayed = false
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.history_item_iv)
@@ -105,9 +110,9 @@
             // nothing.
             holder.historyItemDetailsTv.setOnClickListener { callbacks?.onGameRewardClicked(gameRewardsItem) }
 
-            // Fires on every bind of an unused item, including rebinds while scrolling, not once
-            // per list.
-            callbacks?.displayFlags()
+            // Runs on every bind of an unused item, including rebinds while scrolling, but only the
+            // first one for the current list reaches the callback.
+            displayFlagsOnce()
 
             holder.historyItemDescriptionTv.text = gameRewardsItem.gameReward.description
             holder.historyItemNotUsedLl.visibility = View.VISIBLE
@@ -130,11 +135,29 @@
     }
 
     /**
+     * Asks the callback to display the flags when the first unused item of the current list is
+     * bound, and does nothing on later binds for the same list or when no callback is attached.
+     */
+    private fun displayFlagsOnce() {
+        val target = callbacks
+        if (mFlagsDisplayed || target == null) {
+            return
+        }
+
+        // Set before the call, so that a bind set off by the callback itself does not lead to a
+        // second request.
+        mFlagsDisplayed = true
+        target.displayFlags()
+    }
+
+    /**
      * Replaces the whole list and redraws every row; this is also the first assignment of the list
-     * field.
+     * field. Every call counts as a new list, even with the same object, so the next bind of an
+     * unused item asks the callback to display the flags again.
      */
     fun notifyAdapter(items: GameRewards) {
         mGameRewards = items
+        mFlagsDisplayed = false
         notifyDataSetChanged()
     }
 
@@ -151,6 +174,13 @@
 
     interface GameRewardsHistoryAdapterCallBack {
         fun onGameRewardClicked(gameReward: GameRewards.GameRewardsItem)
+
+        /**
+         * Called when the first unused item of a list is bound, at most once for each list given to
+         * notifyAdapter. A list that holds only used items causes no call, and an unused item
+         * further down causes one only when its row is bound. The call comes from within
+         * onBindViewHolder, so an implementation must not call notifyAdapter directly from here.
+         */
         fun displayFlags()
     }
 }
